The personal-center menu only reports taps on three of its nine rows to analytics: the vs, history and call-records rows. Taps on the user guide, the update check and the four web rows (experience plan, feedback, cooperation, about us) are not counted. This leaves no way to tell how often these rows are used. Every row should report its own click event, in the same way the three list rows already do. The existing three event names must stay exactly as they are so current reports keep their history. Navigation and extras must not change.

Right now `onClick` switches on the view id of the nine menu rows. The first three cases each build an `Intent` with a `Type` extra of "12", "13" or "14". Each sets `HomeTypeListActivity` as the target, calls `startActivity`, and then calls `MobclickAgent.onEvent(context, ...)` with "click_mine_vs", "click_mine_history" or "click_mine_call_records". The guide case starts `UserGuideActivity` with `begintag` set to "person" and logs nothing. The update case only calls `checkUpdate()`. The four web cases each build an intent with a `title` and a `url` extra for `WebViewActivity`. The comment above them says outright that they log no analytics event. Six of the nine rows are therefore invisible in the analytics data.

The gap comes from how each case was written by hand. The intent building was copied into every branch, and the logging call sits inside only three of the copies. Any row added later has the same problem: whoever writes it has to remember to add the event line, and nothing in the structure helps.

So I want two things. Every row gets an event name. And the list rows and web rows go through one shared path that starts the screen and then logs, so a row cannot be wired up without its event. I will add two private helpers. `openTypeList(type, event)` builds the `HomeTypeListActivity` intent with the `Type` extra, starts it and logs the event. `openWebPage(title, url, event)` does the same for `WebViewActivity` with `title` and `url`. Each of the seven cases then becomes a single call. Within each case the order stays as it is today for the three list rows: start the activity first, then log. I keep that order for the web rows too, so all rows behave alike.

The guide row is the only one that opens `UserGuideActivity`, so a helper for it would add nothing. I keep its four intent lines as they are and add the event call right after `startActivity(in)`. The update row keeps calling `checkUpdate()` and then logs its event. The event therefore records the tap on the row, not the result of the check. That result comes back later through `PersonalUpdateCallback`, which may show the update dialog through `showUpdateDialog`. Whether the user confirms or cancels there is handled by the listener classes elsewhere. This feature does not reach into those.

I put the event names into private static final constants next to the other fields, one per row. The three that exist keep their exact strings, "click_mine_vs", "click_mine_history" and "click_mine_call_records". This matters because the analytics backend already has history under those keys, and renaming them would break that continuity. The six new names follow the same "click_mine_" pattern: guide, update, experience, feedback, cooperation and about. Having all nine in one place also makes it easy to see that every row has one. The new keys may need to be declared as custom events in the analytics backend before they show up in reports. I will check that, but it does not affect the code.

I also considered something the switch itself seems to invite: a table from view id to event name, looked up once at the top of `onClick` before the switch. I rejected it. It would log before the action rather than after, which differs from the existing three rows. It would also split what a row does from what it reports, in two places that can drift apart. A row could gain an action and lose its table entry, and nothing would flag it. Putting the event in the same call that does the navigation keeps the pairing visible on one line.

I also did not move the update event into `checkUpdate()`. That method's only job is to create the `UpdateCheckTask` with its callback and run it. Keeping all logging in `onClick` or in the two navigation helpers means one place to look for what gets reported.

Here is an example. Tapping the feedback row today starts `WebViewActivity` with title "意见反馈" and its url, and nothing goes to analytics. Afterwards the same intent with the same two extras starts, and then "click_mine_feedback" is reported. Tapping the vs row today starts `HomeTypeListActivity` with `Type` "12" and reports "click_mine_vs". Afterwards exactly the same happens, now through `openTypeList("12", EVENT_VS)`. Callers and users see no difference for the three existing rows.

Edge cases are few. The `default` branch still does nothing and logs nothing, so clicks from views other than the nine rows are not counted. Double taps are logged twice, just as the list rows already behave. The helpers use the `context` field, and `onCreate` sets it before `initViews` registers any listener, so it is set by the time a click can arrive. No new import is needed, because `Intent` and `MobclickAgent` are already imported.

Some comments have to change with the code. The note above the web cases claims they log no event, and that becomes false, so it now says the title, url and event name are what differ and that `openWebPage` logs after starting. The note above the list rows changes in the same way to point at `openTypeList`. The class header gets a sentence saying every row logs its own click event once its action has started. The comment on the `begintag` extra stays true and stays as it is.

Nothing other code relies on changes. `showUpdateDialog` keeps its signature and behaviour for `PersonalUpdateCallback`. The listener classes still receive the activity as before. The intent extras `Type`, `begintag`, `title` and `url` keep their keys and values, so the target activities read the same data.

A test should tap each of the nine rows in turn. For each one it should check which component was started and with which extras, and check that exactly one event with the expected name was sent. It should pin down in particular that the three old names are unchanged. For the update row it should check that the update task is started and the event is sent even when no dialog appears. It should also check that the back key handling and its two-second exit window are untouched, since nothing there is part of this feature.

@@ -3,7 +3,8 @@
  * the confirm and loading dialogs, then initViews binds nine menu rows to onClick and shows the
  * app version name. onClick dispatches by view id: three rows open HomeTypeListActivity with a
  * Type extra, one opens UserGuideActivity, one starts an update check and four open
- * WebViewActivity with a title and url. The update check reports back through
+ * WebViewActivity with a title and url. Every row logs its own analytics click event once its
+ * action has started. The update check reports back through
  * PersonalUpdateCallback, and showUpdateDialog fills the shared confirm dialog. Pressing back
  * twice within two seconds ends the process.
  */
@@ -30,6 +31,20 @@
 	 * the first press always toast, since the current time is far beyond 2000.
 	 */
 	private long lastBackPressTime = 0;
+	
+	/**
+	 * Analytics event names, one per menu row. The first three are the names already reported
+	 * and must keep their exact text.
+	 */
+	private static final String EVENT_VS = "click_mine_vs";
+	private static final String EVENT_HISTORY = "click_mine_history";
+	private static final String EVENT_CALL_RECORDS = "click_mine_call_records";
+	private static final String EVENT_GUIDE = "click_mine_guide";
+	private static final String EVENT_UPDATE = "click_mine_update";
+	private static final String EVENT_EXPERIENCE = "click_mine_experience";
+	private static final String EVENT_FEEDBACK = "click_mine_feedback";
+	private static final String EVENT_COOPERATION = "click_mine_cooperation";
+	private static final String EVENT_ABOUT = "click_mine_about";
 	
 	private View vsButton;
 	private View historyButton;
@@ -89,6 +104,30 @@
 		confirmDialog.confirmButton.setOnClickListener(new PersonalUpdateClickListener(this, url));
     }
 
+	/**
+	 * Opens HomeTypeListActivity with the given Type extra, then logs the row's analytics event.
+	 */
+	private void openTypeList(String type, String event) {
+		Intent intent = new Intent();
+		intent.putExtra("Type", type);
+		intent.setClass(context, HomeTypeListActivity.class);
+		startActivity(intent);
+		MobclickAgent.onEvent(context, event);
+	}
+
+	/**
+	 * Opens WebViewActivity with the given title and url extras, then logs the row's analytics
+	 * event.
+	 */
+	private void openWebPage(String title, String url, String event) {
+		Intent intent = new Intent();
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		intent.setClass(context, WebViewActivity.class);
+		startActivity(intent);
+		MobclickAgent.onEvent(context, event);
+	}
+
 	private void checkUpdate() {
 		// The outcome of the check is handled by PersonalUpdateCallback, which is given this
 		// activity.
@@ -101,29 +140,17 @@
 		switch (v.getId()) {
 		
 		// The three list rows differ only in the Type string handed to HomeTypeListActivity and in
-		// the analytics event name logged after the start.
+		// the analytics event name; openTypeList logs the event after the start.
 		case R.id.personalcenter_btn1:
-			Intent i12 = new Intent();
-			i12.putExtra("Type", "12");
-			i12.setClass(context, HomeTypeListActivity.class);
-			startActivity(i12);
-			MobclickAgent.onEvent(context, "click_mine_vs");
+			openTypeList("12", EVENT_VS);
 			break;
 		
 		case R.id.personalcenter_btn2:
-			Intent i1 = new Intent();
-			i1.putExtra("Type", "13");
-			i1.setClass(context, HomeTypeListActivity.class);
-			startActivity(i1);
-			MobclickAgent.onEvent(context, "click_mine_history");
+			openTypeList("13", EVENT_HISTORY);
 			break;
 
 		case R.id.personalcenter_btn3:
-			Intent i2 = new Intent();
-			i2.putExtra("Type", "14");
-			i2.setClass(context, HomeTypeListActivity.class);
-			startActivity(i2);
-			MobclickAgent.onEvent(context, "click_mine_call_records");
+			openTypeList("14", EVENT_CALL_RECORDS);
 			break;
 			
 		// begintag tells UserGuideActivity that it was opened from here; the splash screen sends
@@ -133,44 +160,32 @@
 			in.putExtra("begintag", "person");
 			in.setClass(context, UserGuideActivity.class);
 			startActivity(in);
-			break;
-
+			MobclickAgent.onEvent(context, EVENT_GUIDE);
+			break;
+
+		// The event counts the tap on the row; the outcome of the check arrives later through
+		// PersonalUpdateCallback.
 		case R.id.personalcenter_btn5:
 			checkUpdate();
-			break;
-		
-		// The four web rows differ only in the title and url extras given to WebViewActivity, and
-		// they log no analytics event.
+			MobclickAgent.onEvent(context, EVENT_UPDATE);
+			break;
+		
+		// The four web rows differ only in the title, url and analytics event name; openWebPage
+		// logs the event after starting WebViewActivity.
 		case R.id.personalcenter_btn6:
-			Intent i5 = new Intent();
-			i5.putExtra("title", "用户体验改善计划");
-			i5.putExtra("url", "http://www.mikecrm.com/f.php?t=v2f3ZB");
-			i5.setClass(context, WebViewActivity.class);
-			startActivity(i5);
+			openWebPage("用户体验改善计划", "http://www.mikecrm.com/f.php?t=v2f3ZB", EVENT_EXPERIENCE);
 			break;
 			
 		case R.id.personalcenter_btn7:
-			Intent i6 = new Intent();
-			i6.putExtra("title", "意见反馈");
-			i6.putExtra("url", "http://www.mikecrm.com/f.php?t=MKIYea");
-			i6.setClass(context, WebViewActivity.class);
-			startActivity(i6);
+			openWebPage("意见反馈", "http://www.mikecrm.com/f.php?t=MKIYea", EVENT_FEEDBACK);
 			break;
 			
 		case R.id.personalcenter_btn8:
-			Intent i3 = new Intent();
-			i3.putExtra("title", "市场合作");
-			i3.putExtra("url", "http://www.mikecrm.com/f.php?t=20kpip");
-			i3.setClass(context, WebViewActivity.class);
-			startActivity(i3);
+			openWebPage("市场合作", "http://www.mikecrm.com/f.php?t=20kpip", EVENT_COOPERATION);
 			break;
 			
 		case R.id.personalcenter_btn9:
-			Intent i4 = new Intent();
-			i4.putExtra("title", "关于我们");
-			i4.putExtra("url", "http://web.travelguide.example/index.php/about_us");
-			i4.setClass(context, WebViewActivity.class);
-			startActivity(i4);
+			openWebPage("关于我们", "http://web.travelguide.example/index.php/about_us", EVENT_ABOUT);
 			break;
 			
 		default:
